A reader can fetch one part of a message by id and sequence number, but cannot find out how many parts are stored under an id. So the parts cannot be read back in a loop without probing until a null comes back. Provide a public way to get that count.

Today `writeDataToDb` works out the next sequence number itself. It runs `SELECT COALESCE(MAX(MSG_SEQUENCE) + 1, 0)` for the message id and part id, and that value is how many parts the id holds when they are numbered from 0 without gaps. The number stays inside the write path. The sequence overload of `getDBMsgByMessageId` wants a sequence number, and the part-deployment code calls it with `msgID` and `msgSequence`. So anyone who wants every part of an id has to guess a bound or read until a null comes back, which costs an extra query and is easy to get wrong.

I want to move that query into a public static method taking the connection, message id and part id, and have `writeDataToDb` call it. The rule for sequence numbers then lives in one place, and readers and the writer cannot drift apart. I considered a method that returns all parts as a list. It would have to load every blob at once, and it would copy the decoding in `read`. Giving only the count keeps reading on the existing per-part path and leaves memory use to the caller.

The value is MAX + 1, not COUNT(*). If a part were ever missing, for example sequences 0 and 2 but no 1, the result is 3. Looping up to it then meets a null for sequence 1, which the read method already returns for a missing row. Using MAX + 1 also keeps `writeDataToDb` behaving exactly as it does now. The query text, parameters and the `rs.next()`/`getInt(1)` handling do not change; the assignment becomes a return. The stored format, the message ids and the exceptions of `writeDataToDb` all stay the same.

Take an id written three times in one message, at sequences 0, 1 and 2. Today a fourth write gets sequence 3, and a reader cannot learn that 3 parts exist. With the new method the count is 3, and the fourth write still gets 3. For an id with no parts, COALESCE gives 0, so the first write gets sequence 0 as before. A test should pin these cases: an empty id, three writes, and that a write after the count was read lands on exactly that sequence.

@@ -35,15 +35,7 @@
                 msgId = rs.getLong(1);
             }
         }
-        int sequence;
-        try (PreparedStatement st = conn.prepareStatement("SELECT COALESCE(MAX(MSG_SEQUENCE) + 1, 0) FROM DATABASE_MESSAGE WHERE MSG_ID = ? AND ID = ?")) {
-            st.setLong(1, msgId);
-            st.setLong(2, id);
-            try (ResultSet rs = st.executeQuery()) {
-                rs.next();
-                sequence = rs.getInt(1);
-            }
-        }
+        int sequence = getPartCount(conn, msgId, id);
         byte[] data;
         if (msg.getMessageIsObject()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,6 +60,21 @@
             st.executeUpdate();
         }
         return msgId;
+    }
+
+    /**
+     * @return the number of parts with the given id in the message, so that their sequence
+     *         numbers run from 0 to one less than this; 0 when there is none
+     */
+    public static int getPartCount(Connection conn, long msgId, long id) throws SQLException {
+        try (PreparedStatement st = conn.prepareStatement("SELECT COALESCE(MAX(MSG_SEQUENCE) + 1, 0) FROM DATABASE_MESSAGE WHERE MSG_ID = ? AND ID = ?")) {
+            st.setLong(1, msgId);
+            st.setLong(2, id);
+            try (ResultSet rs = st.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     /**
